The quiz settings object hands back raw values and leaves every caller to interpret them. The two scores are strings, so anyone needing a number has to parse them and guard against blank or non-numeric text. The time limit comes as separate hour and minute parts that each caller must combine. The certificate text can be any JSON shape, and a whole number shows up as "3.0". I want read-only numeric and text views of these values that never throw and give nothing when there is nothing usable. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field carries a SerializedName and an Expose annotation. Every accessor reads or replaces exactly one field, and the header comment says that any checks on the values fall to the callers. That is honest, but it pushes the same interpretation work into every screen that shows a quiz. Three spots in particular make callers repeat fragile code.

The first spot is the scores. correctScore and incorrectScore are Strings even though they hold numbers. The field comment already warns that numeric use needs an explicit parse and that the parse throws on non-numeric text. Every caller that wants to add up or display a score therefore has to call Double.parseDouble and wrap it in a try block, or else risk a NumberFormatException on a blank or odd value from the server. I cannot change the field type to a number. The getter and setter signatures are public and probably used elsewhere. The field type also decides what Gson accepts, and turning a String field into a Double would make Gson reject a non-numeric value and fail the whole parse, which today only affects the caller that parses. So the raw string stays, and I add getCorrectScoreValue and getIncorrectScoreValue, which share one private parseScore helper.

parseScore returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.valueOf and returns null if that throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a score anyone should add up, so I map non-finite results to null as well. A negative incorrect score such as "-0.25" is a normal way to express a penalty and comes back as -0.25 with its sign. Double.valueOf also accepts a trailing "d" or "f" suffix, so "1f" gives 1.0. That is harmless, and a test can pin it down so nobody is surprised later. For example, correct_score sent as the JSON number 1 is stored as "1". Today a caller's own parse gives 1.0, and the new getter gives 1.0 too. With "abc", today's parse throws, while the new getter returns null and leaves getCorrectScore returning "abc" exactly as before.

The second spot is the time limit. timeLimitHours and timeLimitMinutes are two Integers, and the field comment points out that 0 hours with 90 minutes is stored as given. Any countdown needs one number, so callers currently compute hours times 60 plus minutes themselves and must each decide what a missing part means. I add getTotalTimeLimitMinutes. It returns null only when both parts are absent, because then there is truly no limit in the payload. If only one part is present, the other counts as 0, so 2 hours with no minutes key gives 120, and no hours key with 45 minutes gives 45. For the example from the comment, 0 and 90 give 90, and 1 and 30 also give 90.

I return a Long and do the arithmetic in long. Nothing in the class limits the range of these Integers, and an hour value near Integer.MAX_VALUE multiplied by 60 would silently wrap in int arithmetic. The ternaries compare each Integer with null before unboxing it into a long, so a null part never reaches an unboxing conversion. I deliberately do not normalise or clamp negative parts. The class stores whatever arrives, and I would rather the helper report the sum faithfully than invent a policy. A test should cover a negative part to pin that down.

I leave duration out of this helper. It is a separate field, and nothing in this class says how it relates to the hour and minute pair, so folding it in would be a guess. The same goes for noq and numberOfQuestions, which the existing comment already says may disagree.

The third spot is certificateText. It is declared as Object, and the getter comment says callers must test the runtime type before casting because a JSON number arrives as a Double even when it looks whole. For the common case of showing the text on a certificate screen, that means instanceof checks in every caller, and a naive String.valueOf turns the JSON number 3 into "3.0". I add getCertificateTextAsString. A String comes back unchanged. A Boolean becomes "true" or "false". A Number goes through doubleValue, and if that value is finite, equal to Math.rint of itself and below 1e15 in magnitude, it is printed as the long it represents. So 3.0 gives "3" and -0.0 gives "0". Other numbers fall back to the number's own toString, so 2.5 gives "2.5".

The 1e15 bound keeps the cast to long well inside exact double precision. Above it the plain toString is the safer rendering. Maps, lists and null give null, because a nested object or array is not text to put on a certificate. Returning Map.toString would show something like curly braces with equals signs, which is neither JSON nor readable. A caller that really wants those shapes still has getCertificateText, which is unchanged.

For the Number branch I test the Number supertype rather than only Double. A Gson instance built with a different number policy could hand back a Long or a lazily parsed number, and the same rendering rule works for all of them. For a Long, the whole-number path prints the same digits its toString would.

I considered a different route: converting the raw values once, in a custom deserializer or a post-parse hook. That would change how Gson reads the payload, which could break parsing for values the current declared types accept, and it would tie this model to a specific Gson setup. Computed getters touch no field and no annotation. Gson's reflective adapter works only on fields, so it neither calls these methods nor serializes their results, and the JSON read and written stays exactly as it is today. AssessmentModel's getDescription and setDescription still take and return this same object with the same fields, so the rest of the program sees only new optional methods.

I also thought about adding boolean views of the many Integer switches, such as cameraReq, withLogin and isRandom. Their values are probably 0 and 1, but nothing in this class says so. They also do not throw or need combining the way the scores, time limit and certificate text do, so I leave them alone rather than guess at their meaning.

Several comments become false once these helpers exist, so I rewrite them. The header's claim that each method only reads or replaces one field is no longer true. It now describes the read-only helpers, says they never change a field and return null when nothing is usable, and keeps the point that other checks remain with callers. The correctScore comment no longer claims that a numeric parse must throw, and it names the two score getters and when they give null. The hours-and-minutes comment no longer says nothing here combines them. It says the parts are stored as given and that getTotalTimeLimitMinutes only reads them. The getCertificateText comment keeps its warning about Double and points to the string helper. The gids comment, which says nothing here splits those strings, stays true because I do not touch them.

Tests should cover these cases. For the scores: "1", " 0.5 ", "-0.25", "", null, "abc" and "NaN" for both score getters. For the time limit: every combination of null and present hours and minutes, including a huge hour value that would overflow int, and a negative part. For the certificate text: a String, true, 3.0, 2.5, -0.0, 1e20, a map, a list and null. Each test should also assert that the plain getters still return the raw stored values afterwards.

@@ -4,8 +4,11 @@
  * filters on Expose still reads all of them because every field is annotated. The declared type of
  * each field decides what input is accepted: Integer fields reject fractional or out-of-range
  * numbers, String fields take numbers as text, and the single Object field keeps whatever JSON
- * shape arrives. Each method only reads or replaces one field, so any checks on these values fall
- * to the callers.
+ * shape arrives. The plain getters and setters only read or replace one field. A few read-only
+ * helpers interpret the raw values instead: the scores as numbers, the two time-limit parts as one
+ * total in minutes, and the certificate text as a string. They never change a field and return
+ * null when there is nothing usable, so Gson reads and writes exactly what it did before; any
+ * other checks on these values still fall to the callers.
  */
 package com.mibelix.ui.main_module.fragments.assessment_list;
 
@@ -54,8 +57,9 @@
     @Expose
     private Integer noq;
     /**
-     * A String although it holds a score: Gson reads a JSON number such as 1 as the text "1", so
-     * numeric use needs an explicit parse, and that parse throws on non-numeric text.
+     * A String although it holds a score: Gson reads a JSON number such as 1 as the text "1".
+     * getCorrectScoreValue and getIncorrectScoreValue parse it without throwing and give null for
+     * absent, blank, non-numeric or non-finite text.
      */
     @SerializedName("correct_score")
     @Expose
@@ -77,8 +81,8 @@
     @Expose
     private Integer duration;
     /**
-     * Hours and minutes are two separate fields, and nothing here combines or normalises them, so
-     * 0 hours with 90 minutes is stored exactly as given.
+     * Hours and minutes are two separate fields and are stored exactly as given, so 0 hours with
+     * 90 minutes stays that way; getTotalTimeLimitMinutes only reads them to give one total.
      */
     @SerializedName("time_limit_hours")
     @Expose
@@ -236,6 +240,38 @@
         this.incorrectScore = incorrectScore;
     }
 
+    /**
+     * Returns correctScore as a number, or null when it is absent, blank, not numeric or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getCorrectScoreValue() {
+        return parseScore(correctScore);
+    }
+
+    /**
+     * Returns incorrectScore as a number under the same rules as getCorrectScoreValue; a negative
+     * value such as "-0.25" is kept with its sign.
+     */
+    public Double getIncorrectScoreValue() {
+        return parseScore(incorrectScore);
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getShowCorrectAnswer() {
         return showCorrectAnswer;
     }
@@ -276,6 +312,20 @@
         this.timeLimitMinutes = timeLimitMinutes;
     }
 
+    /**
+     * Returns the time limit as one number of minutes, hours times 60 plus minutes, with a missing
+     * part counted as 0. Returns null only when both parts are absent. The sum is a Long so that
+     * large hour values cannot overflow, and negative parts are summed as given.
+     */
+    public Long getTotalTimeLimitMinutes() {
+        if (timeLimitHours == null && timeLimitMinutes == null) {
+            return null;
+        }
+        long hours = timeLimitHours == null ? 0L : timeLimitHours;
+        long minutes = timeLimitMinutes == null ? 0L : timeLimitMinutes;
+        return hours * 60L + minutes;
+    }
+
     public Integer getMaximumAttempts() {
         return maximumAttempts;
     }
@@ -325,8 +375,9 @@
     }
 
     /**
-     * Callers must test the runtime type before casting; a number read from JSON arrives as a
-     * Double even when it looks whole, so 3 comes back as 3.0.
+     * Returns the raw value; callers that cast must test the runtime type first, since a number
+     * read from JSON arrives as a Double even when it looks whole, so 3 comes back as 3.0.
+     * getCertificateTextAsString does that test for the common text case.
      */
     public Object getCertificateText() {
         return certificateText;
@@ -336,6 +387,29 @@
         this.certificateText = certificateText;
     }
 
+    /**
+     * Returns certificateText as text: a String as it is, a Boolean as "true" or "false", and a
+     * whole number without a fractional part, so 3.0 gives "3" while 2.5 gives "2.5". An object, an
+     * array or a missing value gives null, because none of them is text to show.
+     */
+    public String getCertificateTextAsString() {
+        if (certificateText instanceof String) {
+            return (String) certificateText;
+        }
+        if (certificateText instanceof Boolean) {
+            return certificateText.toString();
+        }
+        if (certificateText instanceof Number) {
+            double value = ((Number) certificateText).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return certificateText.toString();
+        }
+        return null;
+    }
+
     public Integer getWithLogin() {
         return withLogin;
     }
